Building this factory safely depends on the caller getting two things right by hand: eight untyped providers in the correct order, and a bare number that says which object they are for. Neither is checked, so a swapped provider or a wrong number goes unnoticed until the first get() throws a ClassCastException. We want a way to create the factory for each of the three objects where the compiler rejects providers of the wrong type and the caller never picks a number. Existing construction with an explicit index must keep working exactly as it does today.

The constructor takes eight parameters, all declared as raw Provider, followed by an int caseIndex. The providers are matched by position, and get() switches on the index, calls each provider and casts the value to the type that the chosen object needs. Everything that links the providers to the index lives in the caller's head and in the comments. The Javadoc says so plainly: the providers must match the case chosen, because get() casts their values without checking.

The cause of the trouble is that the type information is discarded at the point where it would be most useful. A caller probably holds a provider whose element type is known, yet the constructor accepts it as a raw Provider in any slot. The first place where the type matters again is the cast inside get(), which may run much later and far from the wiring that made the mistake. The names do not help either, since the constructor's parameter names follow the consent use case while the field names follow the box client.

A concrete example: someone passes the box client providers, starting with one that supplies an SsdpDiscoveryHolder, but gives 1 as the index. Today this compiles and the factory is created without complaint. On get() the switch takes the consent branch, the first argument is cast to TerritoryStore, and a ClassCastException comes out, assuming the holder is not also a TerritoryStore. With the new entry point for the box client there is no index to get wrong: it passes 0 itself, and the same first provider is cast to SsdpDiscoveryHolder as it should be.

The second kind of mistake is order. If the ApplicationServicesClient provider and the ApplicationServicesPingClient provider are swapped, the constructor again accepts them and the failure waits for get(). Under forBoxServiceClient the second parameter is a Provider of ApplicationServicesClient and the third a Provider of ApplicationServicesPingClient, so the swap is a compile error at the line that contains it.

So I add three static methods, one per object: forBoxServiceClient, forPersonalisedAdsConsentUseCase and forBoxMonitorServiceController. Each declares its eight providers with their element types, in the order in which the matching branch consumes them, and hands them to the existing constructor with the right index. The parameter names can then describe the object actually being built, which the shared constructor cannot do for three cases at once.

I considered making the constructor itself generic, but that does not solve the problem. Eight type parameters would record what was passed without tying any of it to the index, so a mismatched call would still compile. I also considered an enum in place of the int. It would make the choice readable, but it would leave the providers unchecked, and it would change the type of the public caseIndex field and of the constructor parameter, which other code may rely on.

Splitting the class into three separate factories would be the cleanest shape on paper. It would, however, either remove this type or turn it into a shell that forwards to the others, and anything that constructs it with an index would have to move at the same moment. Static methods give the same compile-time safety at creation while the object produced stays the same class with the same fields, so callers can move over one at a time.

The numbers themselves deserve names, because they are now used both where the factory is created and where the switch reads them. I add three private constants with the values 0, 1 and 2, and the two explicit case labels use the first two. They stay private because the static methods are the intended way to choose an object, and publishing the numbers would only encourage more calls to the untyped constructor.

The third value needs some care. The switch has no label for 2 today: every index other than 0 and 1, negatives included, falls to the default branch and yields a BoxMonitorServiceController. A caller that passes 7 to the constructor gets that controller now and must still get it afterwards. I therefore keep default as the branch and do not turn unknown values into an exception. The constant for 2 is simply the value that forBoxMonitorServiceController passes, and the comment above default says that it lands there with all the others.

The guarantee has one limit. A caller who holds a raw Provider can still pass it to the typed methods, because Java permits that conversion with an unchecked warning. In that situation the cast in get() remains the final check, so the casts stay as they are. The comment at the top of get() currently speaks of any provider of the wrong type. I reword it to point at the constructor and at raw providers, since for properly typed providers the mistake no longer gets that far.

The constructor stays public and behaves as before, and I do not mark it deprecated. Its callers are probably wiring code that would then gain a warning each, and a build that treats warnings as errors could break because of it. Its Javadoc and the class header instead direct readers to the typed methods. The fields keep their names and values, so code that reads them directly sees nothing new.

A test should pin down the position of each provider, because the compiler checks the types of the static methods' parameters but not the order in which they are forwarded through the raw constructor. For each method, passing eight distinct providers and checking that every field holds the expected one, along with caseIndex being 0, 1 or 2, covers that. A further case should build the factory through the constructor with an index such as 7 or -1 and confirm that get() still returns a BoxMonitorServiceController.

@@ -4,7 +4,8 @@
  * BoxMonitorServiceController. Providers are matched by position, so the n-th constructor argument
  * always feeds the n-th argument of whichever constructor runs, whatever its field or parameter
  * name says. Each get() call asks every provider again and returns a new instance; no result is
- * kept.
+ * kept. The static for... methods take typed providers and set caseIndex themselves, so prefer them
+ * to the constructor, which can check neither.
  */
 package app.function;
 
@@ -40,6 +41,11 @@
 import app.territory3.TerritoryStore;
 
 public final class BoxServiceProviderFactory implements Factory {
+    /** Values of caseIndex; any value other than the first two also selects the controller. */
+    private static final int BOX_SERVICE_CLIENT = 0;
+    private static final int PERSONALISED_ADS_CONSENT_USE_CASE = 1;
+    private static final int BOX_MONITOR_SERVICE_CONTROLLER = 2;
+
     public final int caseIndex;
     /**
      * Field names follow the box-client case only. Under caseIndex 1, ssdpProvider must supply a
@@ -50,7 +56,8 @@
 
     /**
      * Parameter names follow the consent use case, and caseIndex comes last; the providers passed
-     * must match the case chosen, because get() casts their values without checking.
+     * must match the case chosen, because get() casts their values without checking. The static
+     * methods below let the compiler check the providers and choose the matching caseIndex.
      */
     public BoxServiceProviderFactory(final Provider accountContextProvider, final Provider userProfileProvider, final Provider advertProviderSourceProvider, final Provider customerTypeMapperProvider, final Provider analyticsStatusProvider, final Provider analyticsUseCaseProvider, final Provider analyticsUseCase2Provider, final Provider buildGdprConsentUseCaseProvider, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,12 +71,59 @@
         this.discoveryModeMapperProvider = buildGdprConsentUseCaseProvider;
     }
 
+    /** Creates a factory whose get() returns a BoxServiceClient. */
+    public static BoxServiceProviderFactory forBoxServiceClient(
+            final Provider<SsdpDiscoveryHolder> ssdpProvider,
+            final Provider<ApplicationServicesClient> clientProvider,
+            final Provider<ApplicationServicesPingClient> pingClientProvider,
+            final Provider<ServerUrlMapper> serverUrlMapperProvider,
+            final Provider<SystemInformationMapper> systemInfoMapperProvider,
+            final Provider<DeviceInformationMapper> deviceInfoMapperProvider,
+            final Provider<SystemTimeMapper> timeMapperProvider,
+            final Provider<StateMapper> stateMapperProvider) {
+        return new BoxServiceProviderFactory(ssdpProvider, clientProvider, pingClientProvider,
+                serverUrlMapperProvider, systemInfoMapperProvider, deviceInfoMapperProvider,
+                timeMapperProvider, stateMapperProvider, BOX_SERVICE_CLIENT);
+    }
+
+    /** Creates a factory whose get() returns a PersonalisedAdsConsentUseCase. */
+    public static BoxServiceProviderFactory forPersonalisedAdsConsentUseCase(
+            final Provider<TerritoryStore> territoryStoreProvider,
+            final Provider<GetUserProfileUseCase> userProfileProvider,
+            final Provider<AdvertProviderSource> advertProviderSourceProvider,
+            final Provider<CustomerTypeMapper> customerTypeMapperProvider,
+            final Provider<AnalyticsStatus> analyticsStatusProvider,
+            final Provider<EmptyAnalyticsUseCase> emptyAnalyticsProvider,
+            final Provider<AnalyticsEnabledUseCase> analyticsEnabledProvider,
+            final Provider<BuildGdprConsentUseCase> buildGdprConsentProvider) {
+        return new BoxServiceProviderFactory(territoryStoreProvider, userProfileProvider,
+                advertProviderSourceProvider, customerTypeMapperProvider, analyticsStatusProvider,
+                emptyAnalyticsProvider, analyticsEnabledProvider, buildGdprConsentProvider,
+                PERSONALISED_ADS_CONSENT_USE_CASE);
+    }
+
+    /** Creates a factory whose get() returns a BoxMonitorServiceController. */
+    public static BoxServiceProviderFactory forBoxMonitorServiceController(
+            final Provider<SchedulersProvider> schedulersProvider,
+            final Provider<AppContextHolder> contextHolderProvider,
+            final Provider<DiscoverBoxUseCase> discoverBoxProvider,
+            final Provider<BoxStatusFlowUseCase> boxStatusFlowProvider,
+            final Provider<SettingsRepositoryHolder> settingsRepositoryProvider,
+            final Provider<AccountUseCase> accountProvider,
+            final Provider<UserContractRepository> userContractProvider,
+            final Provider<AlreLixResetUseCase> resetUseCaseProvider) {
+        return new BoxServiceProviderFactory(schedulersProvider, contextHolderProvider,
+                discoverBoxProvider, boxStatusFlowProvider, settingsRepositoryProvider,
+                accountProvider, userContractProvider, resetUseCaseProvider,
+                BOX_MONITOR_SERVICE_CONTROLLER);
+    }
+
     @Override
     public Object get() {
-        // A provider of the wrong type fails only here, with ClassCastException at the cast, not
-        // when the factory is created.
+        // The constructor accepts any provider, and a raw one passes the static methods too, so a
+        // wrong type there fails only here, with ClassCastException at the cast.
         switch (caseIndex) {
-            case 0:
+            case BOX_SERVICE_CLIENT:
                 // For case 0 the providers map to the client constructor's ssdp source, then the
                 // two clients, then the five mappers in order.
                 return new BoxServiceClient((SsdpDiscoveryHolder) ssdpProvider.get(),
@@ -80,7 +134,7 @@
                         (DeviceInformationMapper) deviceInfoMapperProvider.get(),
                         (SystemTimeMapper) timeMapperProvider.get(),
                         (StateMapper) discoveryModeMapperProvider.get());
-            case 1:
+            case PERSONALISED_ADS_CONSENT_USE_CASE:
                 return new PersonalisedAdsConsentUseCase((TerritoryStore) ssdpProvider.get(),
                         (GetUserProfileUseCase) clientProvider.get(),
                         (AdvertProviderSource) pingClientProvider.get(),
@@ -89,7 +143,8 @@
                         (EmptyAnalyticsUseCase) deviceInfoMapperProvider.get(),
                         (AnalyticsEnabledUseCase) timeMapperProvider.get(),
                         (BuildGdprConsentUseCase) discoveryModeMapperProvider.get());
-            // Every caseIndex other than 0 and 1, negatives included, lands here.
+            // BOX_MONITOR_SERVICE_CONTROLLER lands here, and so does every other caseIndex apart
+            // from 0 and 1, negatives included.
             default:
                 return new BoxMonitorServiceController((SchedulersProvider) ssdpProvider.get(),
                         (AppContextHolder) clientProvider.get(),
